The start and end time labels of the weekly drop target can land in the wrong place. They are positioned from whatever size the labels had at the last layout, so labels that have not been laid out yet, or whose text has just changed width, can cover the frame or sit off their mark. In any column but the first they always go to the left, even when there is too little room and they run past the edge. Labels should be placed for the text they show, and follow the first-column arrangement wherever the left side lacks room.

The labels are positioned from getMeasuredWidth and getMeasuredHeight right after setText has given them new strings. Those getters report the result of the last measure, and setText does not measure on the spot; it only leads to a later layout pass. The existing comment admits as much: the sizes come from the latest layout pass, not from the new text. So the margins are computed for a label that may no longer exist in that size.

The worst case is a label that has never been laid out, which is probably what happens the first time the overlay appears if its container starts out hidden. Both sizes are then 0. Take a frame with left 300, top 200 and bottom 260, a margin of 4, and labels that really need 60 by 20 pixels. Today the start label gets leftMargin 296 and topMargin 200, so it spans 296 to 356 and lies over the frame. With real sizes it gets 236 and 190, which ends 4 pixels before the frame and centres it on the top edge; the end label gets topMargin 250 instead of 260.

The second weakness is the choice of side. The code asks only whether the floored left edge is 0. Any other value sends both labels left, with no check that they fit. With left 40, a 60 pixel label and a margin of 4, leftMargin becomes minus 24 and the label starts outside the overlay. The special case for 0 already shows that there is no usable space beyond that edge, so a column that is merely close to it deserves the same treatment. Correct measurement alone would make this more noticeable, because a width of 0 currently hides the lack of room. The two belong together.

For the sizes, I measure each label myself straight after its text is set. The alternative is to post the placement until after the next layout, but that would leave the labels at their old position for a moment, and during a drag it would trail behind the frame. Measuring directly keeps show synchronous. The cost is a measurement of two short strings per call, which is small next to the layout pass that the new margins request anyway.

The measurement has to respect the labels' own layout params. A plain unspecified measure would ignore a width or height fixed in the layout, so I build the specs with ViewGroup.getChildMeasureSpec from an unspecified parent spec. A fixed dimension then comes out exact, and wrap_content takes what the text needs. I expect these labels to be wrap_content, but the helper does not depend on it. The parent still does its own measuring later, so this one only feeds the margin arithmetic.

For the side, I replace the test for 0 with a question about room: does the wider of the two labels, plus wMargin, fit to the left of the frame? Using the wider one keeps both labels on the same side, which reads better than having them split when one time is wider than the other. In the example with left 40 the check gives minus 24, so outside mode 1 the labels go right; with a frame width of 100 that is leftMargin 144. A left edge of 64 gives exactly 0 and still counts as fitting.

The first column needs no separate rule. With left 0 and any visible text the check is negative, so it keeps going right, or above and below in mode 1, with the same formulas as before. In mode 1 a cramped column further in now also gets the labels above and below, matching the first column. That is a visible difference, but only where a label would otherwise have crossed the left edge. Since the two side placements share their vertical margins, I fold them into one branch and let only leftMargin depend on the side.

There are limits I accept. A column whose left edge is close to the threshold may switch sides if the time text changes width while dragging; that is better than a cut-off label. I also leave the vertical margins unclamped: a frame at top 0 still gives the start label a negative topMargin, and whether that is actually cut off depends on the layout, which still has to be checked. WeeklyFragmentPage calls show and hide with its own view, and nothing about those calls needs to change.

A test should lay out nothing beforehand and call show once, then compare the label margins with the labels' measured sizes. It should also cover left edges of 0, one pixel below the fitting limit and exactly on it, each in mode 1 and in another mode. A case that shows a short time and then a wider one would pin down that the margins follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Places a drop-target overlay inside a view. show makes the container visible, sizes and
  * positions its inner frame to rect through margin layout params, and sets start and end labels
- * (begin, and begin plus duration minutes) next to the frame. hide sets the container to GONE.
+ * (begin, and begin plus duration minutes) next to the frame. The labels are measured for their
+ * new text and go to the left of the frame only where they fit. hide sets the container to GONE.
  */
 package jp.co.quarivia.schedule.calen;
 
@@ -44,32 +45,41 @@
 
         sdate.setText(begin.formatTime());
         edate.setText(c.formatTime());
+        measureLabel(sdate);
+        measureLabel(edate);
         ViewGroup.MarginLayoutParams sdateParams = (ViewGroup.MarginLayoutParams)sdate.getLayoutParams();
         ViewGroup.MarginLayoutParams edateParams = (ViewGroup.MarginLayoutParams)edate.getLayoutParams();
-        // A box whose left edge floors to 0 is in the first column. There, mode 1 puts the labels
-        // above and below the frame, and other modes put them to its right. In other columns the
-        // labels go to the left. Measured label sizes come from the latest layout pass, not from
-        // the new text.
-        if((int)Math.floor(rect.left) == 0){ //毎日左端
-            if(mode == 1){ //待ち受け
-                sdateParams.topMargin = (int) Math.floor(rect.top) - sdate.getMeasuredHeight();
-                sdateParams.leftMargin = (int) Math.floor(rect.left) + wMargin;
-                edateParams.topMargin = (int) Math.floor(rect.bottom) ;
-                edateParams.leftMargin = (int) Math.floor(rect.left) + wMargin;
-            }else{ //ドラッグ状態
-                sdateParams.topMargin = (int) Math.floor(rect.top) - (sdate.getMeasuredHeight() / 2);
-                sdateParams.leftMargin = (int) Math.floor(rect.left) + (int) Math.floor(rect.width()) + wMargin;
-                edateParams.topMargin = (int) Math.floor(rect.bottom) - (edate.getMeasuredHeight() / 2);
-                edateParams.leftMargin = (int) Math.floor(rect.left) + (int) Math.floor(rect.width()) + wMargin;
-            }
+        // Both labels go to the left of the frame if the wider one fits there with its margin. For
+        // example, a 60px label with a 4px margin needs a left edge of at least 64. Where they do
+        // not fit, as in the first column, mode 1 puts them above and below the frame, and other
+        // modes put them to its right.
+        int left = (int) Math.floor(rect.left);
+        int right = left + (int) Math.floor(rect.width());
+        int sWidth = sdate.getMeasuredWidth();
+        int eWidth = edate.getMeasuredWidth();
+        boolean fitsLeft = left - Math.max(sWidth, eWidth) - wMargin >= 0;
+        if(mode == 1 && !fitsLeft){ //待ち受け
+            sdateParams.topMargin = (int) Math.floor(rect.top) - sdate.getMeasuredHeight();
+            sdateParams.leftMargin = left + wMargin;
+            edateParams.topMargin = (int) Math.floor(rect.bottom);
+            edateParams.leftMargin = left + wMargin;
         }else{ //それ以外
             sdateParams.topMargin = (int) Math.floor(rect.top) - (sdate.getMeasuredHeight() / 2);
-            sdateParams.leftMargin = (int) Math.floor(rect.left) - sdate.getMeasuredWidth() - wMargin;
+            sdateParams.leftMargin = fitsLeft ? left - sWidth - wMargin : right + wMargin;
             edateParams.topMargin = (int) Math.floor(rect.bottom) - (edate.getMeasuredHeight() / 2);
-            edateParams.leftMargin = (int) Math.floor(rect.left) - edate.getMeasuredWidth() - wMargin;
+            edateParams.leftMargin = fitsLeft ? left - eWidth - wMargin : right + wMargin;
         }
         sdate.setLayoutParams(sdateParams);
         edate.setLayoutParams(edateParams);
+    }
+
+    // Measures a label for the text it holds now, without waiting for the next layout pass. Sizes
+    // fixed in its layout params are kept, and wrap_content takes what the text needs.
+    private void measureLabel(TextView label){
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(ViewGroup.getChildMeasureSpec(free, 0, params.width),
+                ViewGroup.getChildMeasureSpec(free, 0, params.height));
     }
 
     @Override
